When the current build has no product code, the product code already saved on a tool sometimes disappears during configuration. Whether it survives depends on something unrelated: it is lost if default config directories were found in the same run, and kept if they were not. Refreshing or reconfiguring an installed tool should never forget a product code it already knew, and a product code supplied by the build should still win. The IntelliJ metadata on the tool should also be put together in one consistent way, so that handling one value cannot silently drop another. All other results stay as they are.

The IntelliJ metadata of a tool lives in an `IntelliJToolExtension` with three values: `defaultConfigDirectories`, `defaultXmx` and `productCode`. Configuration currently rebuilds that extension in three separate stages, one for the directories, one for the product code and one in the final copy that writes the computed Xmx. Each stage calls the constructor by hand and has to remember to carry over the values it is not interested in.

The directory stage does not do that. When it finds an existing extension, it passes `defaultConfigDirectories` and `defaultXmx` but no `productCode`, so the new extension gets the constructor's default, which is probably null. The product code stage afterwards hides this in the common case, because it writes the build's code again. But that stage runs only when `productCode` from the build is not null. If the build has none, nothing restores the lost value, and the final copy then faithfully carries the missing code forward.

Take a saved extension with directories D, a `defaultXmx` of "2048m" and the product code "IU", and a build that has default directories but no product code. Today the directory stage produces D, "2048m" and no code, the product code stage is skipped, and the final copy replaces only the Xmx. The tool ends up without "IU". If the same build also had no default directories, the directory stage would be skipped as well, and "IU" would survive. The outcome depends on a value that has nothing to do with product codes.

The smallest repair would be to pass `productCode = toolExtension.productCode` in the directory stage. That fixes the symptom, but it leaves three nearly identical blocks, each with its own `any` check, `mapNotNull`, `when` and append branch. The bug comes from exactly this repetition: a constructor call that omits one argument compiles without complaint. I would rather have the search for the extension and the append in one function, and the values decided in as few constructor calls as possible.

So I introduce a private extension function on `ToolInstance`, `withIntelliJToolExtension`. It takes a lambda from `IntelliJToolExtension?` to `IntelliJToolExtension`. If the tool already has such an extension, the lambda receives it and its result takes the same position in the list. If there is none, the lambda receives null and its result is appended. The nullable parameter lets the caller describe both cases with one expression instead of two branches that can drift apart.

With that in place, the directory stage and the product code stage become one. The condition is that at least one of `defaultConfigDirectories` and `productCode` is not null, which is precisely when at least one of the two old stages would have run. If both are null, the extension is left alone at this point, as it is today.

The precedence differs between the fields, and I have to keep that difference. For the directories the saved value wins, so the expression is `savedExtension?.defaultConfigDirectories ?: defaultConfigDirectories`. For the product code the build wins, so the order is reversed: `productCode ?: savedExtension?.productCode`. It would be tempting to make both read the same way, but that would change which value is stored when the build and the saved extension disagree. A comment next to the merged stage states both rules.

With the new lines, the first example gives D, "2048m" and "IU" after the merged stage, and the final copy then writes the computed Xmx while keeping both D and "IU". If the build supplies "IC" instead, the result is "IC", because the build's value comes first. That matches the present product code stage, which overwrites the code whenever the build has one.

A tool without any IntelliJ extension behaves as before. With directories D and the code "IU" from the build, the old stages first append an extension with D and an empty Xmx, then map over it to add "IU". The merged stage appends a single extension with D, an empty Xmx and "IU". When only the product code is available, the directories stay null, just like the old `IntelliJToolExtension(null, "", productCode)`. When only the directories are available, the code is passed explicitly as null, where the old append relied on the constructor default; I still have to check that this default is indeed null.

The empty string for `defaultXmx` remains a placeholder. The comment that follows the merged stage says that, with no .vmoptions path, the tool-extension changes made so far are returned, so this intermediate extension can reach a caller. I therefore keep `savedExtension?.defaultXmx ?: ""` and do not move all the work into the final copy. Doing everything once at the end would be shorter, but it would lose the directories and product code on that early return.

The final copy uses the same function. The channel is still set through `toolInstance.copy`, and the tool extension is updated on the result of that copy. This works because the channel part does not touch the tool, so the function sees the same tool extensions as before. `defaultXmx` always becomes the computed value there, and the other two fields come from the saved extension, or are null if there is none, which equals the old append with two nulls.

Inside the function I use `map` where the old blocks use `mapNotNull`. The old lambdas return either a freshly built extension or the element itself, so there is nothing for `mapNotNull` to filter out. I keep the `any` check with a separate append branch. The function also handles a list that somehow holds several IntelliJ extensions the way the old blocks do, by updating each of them. Other extensions keep their content and order.

Nothing changes for callers in terms of signatures. `IntelliJToolHandlers.kt` calls `reconfigure` on this class, and that call goes on working unchanged; it simply no longer loses a known product code. The file's opening comment describes what gets recorded, so I add a sentence there saying that a saved code is kept when the build has none, since this is now an intended rule.

A test should start from a tool that has a saved "IU", with a build that offers default directories but no product code, and expect "IU" afterwards. A second case should give the build a different code and expect the build's code. A third should save directories that differ from the detected ones and expect the saved ones, so that the opposite precedence is pinned down too. I would also check a tool without the extension, expecting exactly one to be appended, and a missing .vmoptions path, expecting the directories and the code to be present already.

@@ -4,7 +4,8 @@
  * private configure method. configure looks up the tool's build, derives the major version,
  * default config directories, client launch command and product code into tool extensions, then
  * edits the .vmoptions file. It finally records the parsed Xmx and IDE directories on the channel
- * extension. Enterprise settings can turn an unmanaged channel into a managed one. Every step
+ * extension. A product code saved earlier on the tool is kept when the build provides none.
+ * Enterprise settings can turn an unmanaged channel into a managed one. Every step
  * produces a new ToolInstance copy, and the class keeps no mutable state of its own.
  */
 package com.jetbrains.toolbox.intellij
@@ -179,58 +180,17 @@
       )
     }
 
-    // An existing IntelliJToolExtension keeps previously saved directories; defaultXmx is an empty
+    // Previously saved directories win over the detected ones, while the build's product code wins
+    // over the saved one, which is kept only if the build has none. defaultXmx is an empty
     // placeholder until the final copy writes the computed default.
-    if (defaultConfigDirectories != null) {
-      toolInstance = toolInstance.copy(
-        tool = toolInstance.tool.copy(
-          extensions = if (toolInstance.tool.extensions.any { it is IntelliJToolExtension }) {
-            toolInstance.tool.extensions.mapNotNull { toolExtension ->
-              when (toolExtension) {
-                is IntelliJToolExtension -> {
-                  IntelliJToolExtension(
-                    defaultConfigDirectories = toolExtension.defaultConfigDirectories
-                      // retain previously saved value
-                      ?: defaultConfigDirectories,
-                    defaultXmx = toolExtension.defaultXmx ?: "",
-                  )
-                }
-
-                else -> toolExtension
-              }
-            }
-          } else {
-            toolInstance.tool.extensions + IntelliJToolExtension(defaultConfigDirectories, "")
-          }
+    if (defaultConfigDirectories != null || productCode != null) {
+      toolInstance = toolInstance.withIntelliJToolExtension { savedExtension ->
+        IntelliJToolExtension(
+          defaultConfigDirectories = savedExtension?.defaultConfigDirectories ?: defaultConfigDirectories,
+          defaultXmx = savedExtension?.defaultXmx ?: "",
+          productCode = productCode ?: savedExtension?.productCode,
         )
-      )
-    }
-
-    // Unlike the directories, the product code is overwritten from the build's properties on every
-    // run. This stage comes after the directory stage, which rebuilds the extension without
-    // passing a product code.
-    if (productCode != null) {
-      toolInstance = toolInstance.copy(
-        tool = toolInstance.tool.copy(
-          extensions = if (toolInstance.tool.extensions.any { it is IntelliJToolExtension }) {
-            toolInstance.tool.extensions.mapNotNull { toolExtension ->
-              when (toolExtension) {
-                is IntelliJToolExtension -> {
-                  IntelliJToolExtension(
-                    defaultConfigDirectories = toolExtension.defaultConfigDirectories,
-                    defaultXmx = toolExtension.defaultXmx ?: "",
-                    productCode = productCode,
-                  )
-                }
-
-                else -> toolExtension
-              }
-            }
-          } else {
-            toolInstance.tool.extensions + IntelliJToolExtension(null, "", productCode)
-          }
-        )
-      )
+      }
     }
 
     // With no .vmoptions path, the tool-extension changes made so far are returned, but the file
@@ -329,26 +289,13 @@
           )
         }
       ),
-      tool = toolInstance.tool.copy(
-        extensions = if (toolInstance.tool.extensions.any { it is IntelliJToolExtension }) {
-          toolInstance.tool.extensions.mapNotNull { toolExtension ->
-            when (toolExtension) {
-              is IntelliJToolExtension -> {
-                IntelliJToolExtension(
-                  defaultConfigDirectories = toolExtension.defaultConfigDirectories,
-                  defaultXmx = defaultXmx.value,
-                  productCode = toolExtension.productCode,
-                )
-              }
-
-              else -> toolExtension
-            }
-          }
-        } else {
-          toolInstance.tool.extensions + IntelliJToolExtension(null, defaultXmx.value, null)
-        }
-      )
-    )
+    ).withIntelliJToolExtension { savedExtension ->
+      IntelliJToolExtension(
+        defaultConfigDirectories = savedExtension?.defaultConfigDirectories,
+        defaultXmx = defaultXmx.value,
+        productCode = savedExtension?.productCode,
+      )
+    }
   }
 
   /**
@@ -509,6 +456,30 @@
     return xmx
   }
 
+  /**
+   * Replaces the tool's IntelliJToolExtension with the result of update, or appends that result
+   * when the tool has no such extension yet, in which case update receives null. All other
+   * extensions keep their content and order.
+   */
+  private fun ToolInstance.withIntelliJToolExtension(
+    update: (IntelliJToolExtension?) -> IntelliJToolExtension,
+  ): ToolInstance {
+    return copy(
+      tool = tool.copy(
+        extensions = if (tool.extensions.any { it is IntelliJToolExtension }) {
+          tool.extensions.map { toolExtension ->
+            when (toolExtension) {
+              is IntelliJToolExtension -> update(toolExtension)
+              else -> toolExtension
+            }
+          }
+        } else {
+          tool.extensions + update(null)
+        }
+      )
+    )
+  }
+
   companion object {
     /**
      * Replaces only the first occurrence; when oldValue is absent, check throws
